When a CallbackAdapter3 is used as a task continuation, it runs its Runnable and reports success with null even if the incoming task failed or was cancelled. Anything chained after it cannot tell that the earlier step went wrong. Let whoever creates an adapter choose how an unsuccessful task is treated: ignore it as today, run the Runnable and then pass the failure or cancellation on, or skip the Runnable and pass it on. Adapters created the existing ways must behave exactly as they do now, and a successful task must still give null.

The continuation part of this class is very short. The method then runs the target as a Runnable and returns Tasks.forResult(null). It receives the finished task but never looks at it, and the comment in the body says so openly: the runnable runs after a failed task too, and the returned task always succeeds with null. That is a deliberate default, but it is also the only behaviour available.

The cost falls on whatever is chained behind the adapter. Suppose the incoming task failed with an IOException. Today the Runnable runs, the result is a successful task holding null, and the IOException is gone unless somebody also kept the first task. A cancelled task is treated the same way, so a cancellation turns into a success. For a pure cleanup step that may be fine, but for a step that only makes sense after success it is wrong, and there is no way to say which of the two is meant.

Two separate questions are mixed together here: whether the Runnable should run, and whether the outcome should travel on. A single boolean could cover only one of them, or would have to tie them together. Cleanup code wants to run regardless yet still let the failure through, while follow-up work wants to be skipped. The fourth combination, skipping the work and then claiming success, hides a failure even more thoroughly than today, so I leave it out. That makes three meaningful choices, and a small nested enum names them more clearly than a pair of flags at a constructor call.

I considered giving the behaviour its own values of tag, since the class already uses tag to select what a call does. But then does not consult tag at present, and some existing number may already reach it with a Runnable. Claiming a new number for this would mean checking every value in use across the program. A separate final field, set through a three-argument constructor, keeps the choice independent of tag and leaves the numbering alone.

Compatibility follows from the default. The two-argument constructor taking target and tag delegates with IGNORE, and the one taking a transformer holder sets IGNORE directly, because the new field is final and must be assigned there as well. ActionRunnable builds an adapter from an owner and an argument cast to the transformer u type; that call still has two arguments, so it resolves as before. The check in then compares the mode first, so under IGNORE isSuccessful is not even called and the old path is taken unchanged.

For passing the outcome on, I return the incoming task itself. Building a new one with Tasks.forException would need the exception, and a cancelled task has none to offer, so that route would need a special case for cancellation. Handing back the same object keeps both kinds of outcome intact. The existing code already returns a Task from then, so callers probably attach the adapter through continueWithTask, which unwraps it; that is worth confirming wherever one of the new modes is first used.

Take the IOException example again with the new choices. Under RUN_AND_FORWARD the Runnable runs once and then returns the failed task, so the next step sees the IOException. Under SKIP_AND_FORWARD the Runnable does not run at all and the same failed task comes back. If instead the task succeeded with the value 5, every mode runs the Runnable and returns a task holding null, not 5. I keep that on purpose: the choice concerns unsuccessful tasks only, and forwarding values would be a different feature.

One edge deserves a mention. If the Runnable itself throws, the exception leaves then as it does today, in any mode that runs it. Under RUN_AND_FORWARD this means the new exception takes the place of the task's own failure. I do not catch it, because swallowing an error from the Runnable would introduce exactly the kind of silence this option is meant to remove. The comment in then also has to be narrowed, since its claim about never inspecting the task holds only for IGNORE, and the class header should mention the new field.

Tests should cross the three modes with a successful, a failed and a cancelled task, checking both how often the Runnable ran and what came back. For the two forwarding modes, the returned object should be the very task passed in when it was unsuccessful. A case using the two-argument constructor with a failed task should pin down the default: one run, and a successful task with null. A last case with a throwing Runnable under RUN_AND_FORWARD would settle which exception wins.

@@ -2,7 +2,7 @@
  * One adapter object serves several callback interfaces, and tag and target decide what each call
  * does. d stores a future completer, in an AtomicReference for tag 2 or in a holder's k field for
  * other tags, and returns a debug label. e scores a codec against a format. then runs a Runnable
- * once a task completes.
+ * once a task completes, and failureMode decides what it does with a task that did not succeed.
  */
 package dumps;
 
@@ -17,8 +17,23 @@
 
 public final class CallbackAdapter3 implements Continuation, CallbackToFutureAdapter.b, TaskQueue.Listener, MediaCodecUtil.e {
 
+    /**
+     * What then does with a task that failed or was cancelled. After a successful task every mode
+     * runs the runnable and returns a task that succeeds with null.
+     */
+    public enum FailureMode {
+        /** Run the runnable and return a task that succeeds with null. */
+        IGNORE,
+        /** Run the runnable, then pass the failure or cancellation on. */
+        RUN_AND_FORWARD,
+        /** Leave the runnable out and pass the failure or cancellation on. */
+        SKIP_AND_FORWARD
+    }
+
     public final int tag;
     public final Object target;
+    /** Only then reads this; the other callbacks behave the same in every mode. */
+    public final FailureMode failureMode;
 
     /**
      * This constructor fixes tag 3 and ignores its second argument; target is then read as the
@@ -27,6 +42,7 @@
     public CallbackAdapter3(androidx.media3.transformer.q holder, androidx.media3.transformer.u ignored) {
         this.tag = 3;
         this.target = holder;
+        this.failureMode = FailureMode.IGNORE;
     }
 
     @Override
@@ -69,14 +85,29 @@
 
     @Override
     public Object then(Task task) throws Exception {
+        // With IGNORE the incoming task is never inspected, so the runnable runs even after a
+        // failed task, and the returned task always succeeds with null.
+        boolean forward = failureMode != FailureMode.IGNORE && !task.isSuccessful();
+        if (forward && failureMode == FailureMode.SKIP_AND_FORWARD) {
+            return task;
+        }
         ((Runnable) target).run();
-        // The incoming task is never inspected, so the runnable runs even after a failed task, and
-        // the returned task always succeeds with null.
+        if (forward) {
+            // Returning the task itself keeps a cancellation distinct from a failure.
+            return task;
+        }
         return Tasks.forResult(null);
     }
 
+    /** Creates an adapter whose then ignores whether the incoming task succeeded. */
     public CallbackAdapter3(Object target, int tag) {
+        this(target, tag, FailureMode.IGNORE);
+    }
+
+    /** Creates an adapter whose then treats an unsuccessful task as failureMode says. */
+    public CallbackAdapter3(Object target, int tag, FailureMode failureMode) {
         this.tag = tag;
         this.target = target;
+        this.failureMode = failureMode;
     }
 }
